When an interstitial dialog cannot be created, the adapter carries on loading as if nothing had happened. The mediation side is never told about the problem. An ad may arrive, yet the adapter stays not loaded and showing does nothing. Such a load should be reported as failed through the usual failure callback, without requesting an ad that can never be shown, so mediation can move on.

Right now the result of `AppLovinInterstitialAd.create(sdk, context)` goes through a safe call into `interstitialAdDialog`. If it is null, the listeners are not attached, the field becomes null, and execution simply moves on. The comment above it admits the consequence: `isLoaded` remains false and `showInterstitial` does nothing even after an ad loads. So this outcome is known, but it is treated as something to document and not as a failed load.

That is the wrong place to stay silent. The ad is rendered in the dialog, so without a dialog the load is already lost, and everything after that point can only produce an ad nobody will see. Worse, the listener also serves the ad service request, so it probably tells mediation that the interstitial is loaded once the ad comes in. Mediation would then hold a slot that cannot be filled at show time, when it could have tried another source.

I want to detect this right after `create` and end the load there. I considered doing it in `showInterstitial`, but by then the request has been spent and the caller has waited for nothing. Creating the dialog again at show time would hide the problem and bring in a second creation path. Throwing an exception would probably reach the same callback, but a direct call to `onInterstitialFailedToLoad` is plainer. For the error I use `createInternalError`, because the identifiers have been parsed by this stage and the request parameters are not at fault. The message is "Failed to create interstitial dialog", so the cause can be told apart from other internal errors.

Take a load with zone id "zone-1" where `create` returns null. Under the present lines `zoneId` becomes "zone-1", the dialog is null, no listener is attached to it, and the ad is still requested with no failure reported for the missing dialog. Under the new lines `zoneId` and the null dialog are stored just the same, then the mediation listener gets a failure and the method returns before any ad is requested. With a non-null dialog, the same listener is attached as before and the load goes on. I keep assigning the field before the check on purpose: if the adapter is reused, a dialog from an earlier load is replaced by null exactly as it is today, and does not linger after the failure.

The comment about the silent outcome stops being true, so it has to give way to one that explains the early exit, and the header description of `loadInterstitial` needs a sentence on it too. A test should make `create` return null and check that the failure callback fires once, that neither the bid token nor the zone id request is made, and that `isLoaded` is false. A companion case with a real dialog should confirm that the ad is still requested. The existing tests already construct this adapter and load an interstitial through it; it still has to be checked that their setup supplies a dialog, since a null one now ends the load.

@@ -2,7 +2,8 @@
  * Adapts AppLovin interstitials to the mediation interface and also loads AppLovin bidder tokens.
  * `loadInterstitial` first applies privacy settings and then obtains the SDK for the parsed SDK
  * key. It creates an interstitial dialog wired to one `AppLovinInterstitialListener` and asks the
- * ad service for an ad, by bid token if one is present and otherwise by zone id. That listener
+ * ad service for an ad, by bid token if one is present and otherwise by zone id. If no dialog can
+ * be created, the load is reported as failed and no ad is requested. The dialog's listener
  * receives this adapter as its `AppLovinLoadListener`, and the loaded ad arrives in
  * `onAppLovinAdLoaded`. `showInterstitial` renders the stored ad in the dialog. `onInvalidate`
  * detaches the dialog's listeners and clears the dialog and ad.
@@ -88,9 +89,21 @@
                 )
 
                 zoneId = appLovinIdentifiers.zoneId
-                // If `create` returns null the dialog stays null. In that case `isLoaded` remains
-                // false and `showInterstitial` does nothing even after an ad loads.
-                interstitialAdDialog = AppLovinInterstitialAd.create(sdk, context)?.apply {
+                // Assigned before the null check, so a dialog from an earlier load is never kept
+                // when the new one cannot be created.
+                val adDialog = AppLovinInterstitialAd.create(sdk, context)
+                interstitialAdDialog = adDialog
+
+                // An ad can only be shown in the dialog. Without one the load fails here, before
+                // an ad that could never be rendered is requested.
+                if (adDialog == null) {
+                    mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(
+                        appLovinAdapterErrorFactory.createInternalError("Failed to create interstitial dialog"),
+                    )
+                    return
+                }
+
+                adDialog.apply {
                     adClickListener = listener
                     adDisplayListener = listener
                     adLoadListener = listener
